When a quiz opens with an intro text, the intro screen offers only a start button, so a user who does not want to take the quiz cannot decline it there. The intro should also offer a way to decline that ends the quiz as failed.

When quiz.introText is not empty, setupViews hides questionScroll and counterLayout and puts an introLayout on top. That layout holds the intro text and a single "شروع" button, whose listener hides the intro and shows the questions. Nothing else on that screen ends the session. A user who is not interested has to go through the questions or leave the activity some other way, and then no result is set deliberately.

I will add a second button to introLayout, labelled "انصراف", placed below the start button. Its listener sets resultCode to Dgad.DGAD_RESULT_FAILED and calls finishQuiz(). I considered adding a way to skip a single question instead. That would put a new value such as 0 into answerTrail, which is sent to the server under "r", so I would rather not change what that field carries. Declining the whole quiz only reuses the existing end-of-session path, and the result code the caller receives already has a failed value.

finishQuiz runs checkConnection first. For an unanswered quiz, that check either leaves the code at FAILED or marks the session reported. It posts viewReportTask only when neither reported nor completed is set, and in that case checkConnection has probably already set reported, because viewedSeconds is 0. So declining should not send an answer report. setResult and the result listener both receive FAILED. If session.nextVideoUrl is set and the device is online, the usual follow-up dialog still appears, as it does for any other finish. The listener disables the button first so that a double tap cannot call finishQuiz twice. The comment above the intro block changes to describe both buttons. A test should check that tapping decline on the intro finishes the activity with DGAD_RESULT_FAILED and leaves answerTrail empty.

Take an intro of "سلام" with three questions. Today the only path from the intro leads to the questions, and then to "2|1|3" with OK after three taps. With the new button, one tap on "انصراف" finishes immediately with FAILED, and no questions are shown.

@@ -183,7 +183,7 @@
         rootLayout.addView(counterLayout);
 
         // A non-empty intro hides the questions and the counter until the start button brings them
-        // back.
+        // back; its decline button instead finishes the quiz as failed without any answers.
         if (!quiz.introText.equals("")) {
 
             questionScroll.setVisibility(View.GONE);
@@ -211,6 +211,21 @@
                     introLayout.setVisibility(View.GONE);
                     questionScroll.setVisibility(View.VISIBLE);
                     counterLayout.setVisibility(View.VISIBLE);
+                }
+            });
+
+            Button declineButton = new Button(activity);
+            declineButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            declineButton.setGravity(Gravity.CENTER);
+            declineButton.setText("انصراف");
+            introLayout.addView(declineButton);
+
+            declineButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Disabled first so a second tap cannot finish the quiz twice.
+                    v.setEnabled(false);
+                    resultCode = Dgad.DGAD_RESULT_FAILED;
+                    finishQuiz();
                 }
             });
 
